The estate filter tests cannot always tell the filter's effect from the state the screens start in. The floor section is only seen hidden before anything has shown it. The list is never read before the search, so nothing proves that the search narrowed it. No case covers a user who makes choices and then leaves the filter without searching, although the list should then stay as it was. Extend the tests to pin down all three behaviours, keeping every existing check, so that a filter which ignores a choice or applies it unasked is caught.

The main test opens the filter from the list, chooses Garages, then Apartments, takes an area from its dialog and searches. At the end it expects exactly the ads 4401, 4407 and 4413, all of them North flats. Those are good final checks, but each one describes only an end state. Except for floor appearing with Apartments, the test never establishes that the state was different before the step that is supposed to cause it, and that leaves three gaps.

The first gap is the floor section. Garages is the first type chosen, and the comment there says that it hides floor. If floor_container already starts as GONE, the test learns nothing about hiding. Suppose the activity can only ever show that section. Choosing Garages leaves it GONE, choosing Apartments makes it VISIBLE, and both observations match the expectations. If Apartments comes first and Garages second, the same broken activity still has floor_container VISIBLE at the end, and an assertion for View.GONE fails.

The second gap is the list. Suppose it opens with exactly 4401, 4407 and 4413. A search button that merely finishes the activity and passes no parameters back would then satisfy the final assertions. I therefore want the main test to read the list while the filter is open and require at least one ad whose region is not North. With that opening list, the any check is false and the test stops there. With a mixed opening list, the check passes, and the later result really does show a narrowing.

I prefer that check to comparing the ad numbers before and after the search. A plain inequality would also hold for an empty opening list, which says nothing about narrowing. Asking for an ad outside North fails on an empty list and states the precondition directly. It does rest on the data having such an ad on the opening list. That is probably so, because the comment speaks of the reloaded list holding just those three, but it has to be confirmed when the test runs.

The third gap is leaving the filter. A user can choose Apartments, pick North and then go back without pressing the search button. The list should keep the ads it had. The new case records the ad numbers first, makes those same choices, calls finish() on the activity, lets AppHost settle and compares the numbers. If a picked area were applied without a search, the list would shrink to the North flats and the comparison would fail. I map the ads to their numbers before the filter opens, so the recorded value is a separate list even if ads hands back a collection that changes later.

In that case I also require the recorded list to be non-empty, since two empty lists would compare as equal and prove nothing. Calling finish() directly is a deliberate simplification. It leaves the activity without going through btn_seach, which is the distinction under test, and it avoids depending on how back presses are dispatched under Robolectric. I assume that AppHost.settle() treats such an ending as a cancelled result, and this still has to be checked by running the case.

Picking an area now happens in two tests, and it is the fiddly part: the dialog has to be found among the fragments, its RecyclerView measured and laid out by hand, a row clicked and Done pressed. Copying that block would also copy the comment that explains why the manual layout is needed. I move it into a private helper that takes the filter and the row position, with the explanation beside the layout call. The main test calls it with position 1, so it performs the same steps in the same order as today.

The type change gets a test of its own instead of another switch inside the main one. The main flow needs Apartments selected when it reaches the area dialog, so a further visit to Garages would force yet another switch back and make the flow harder to follow. The new test also asserts that autoplace_container is VISIBLE after Garages, so it covers both the section that should appear and the one that should go away.

The price case keeps its present check, that the filter finishes when 3000000000 is entered. What the search returns for such a price depends on the data behind the tests, and I do not want to guess at it here. The header comment says that the list is read afterwards, which will no longer be the whole story, so it has to mention the earlier reading and the case where the filter is left without a search.

@@ -2,7 +2,8 @@
  * Opens EstateFilterActivity from the estate list's filter menu item and works it with Steps:
  * selectors are tapped and a row picked, and the area dialog's list is measured and laid out by
  * hand so its rows exist. The search button ends the filter, and the same list fragment is read
- * afterwards to see what the filter's parameters fetched.
+ * before and afterwards to see what the filter's parameters fetched, or that leaving the filter
+ * without a search changed nothing.
  */
 package com.quadelor.main.estate
 
@@ -36,6 +37,10 @@
         list.onOptionsItemSelected(RoboMenuItem(R.id.estate_filter))
         val filter = AppHost.follow(list.requireActivity()) as EstateFilterActivity
 
+        // The list still holds ads outside North here, so the North flats at the end are the
+        // search's doing.
+        assertTrue(EstateListTest.ads(list).any { it.region != "North" })
+
         Steps.select(filter, R.id.type_selector, "Garages")
         AppHost.settle()
         // Garages shows the autoplace section and hides floor; switching to Apartments brings
@@ -46,13 +51,7 @@
         AppHost.settle()
         assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.floor_container).visibility)
 
-        Steps.tap(filter.findViewById(R.id.area_selector), R.id.area_selector)
-        val areas = filter.supportFragmentManager.fragments.filterIsInstance<SelectAreaDialog>().single()
-        // Without measure and layout the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition(1) returns null.
-        val rows = areas.mList!!.apply { measure(0, 0); layout(0, 0, 480, 800) }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        areas.mDoneButton!!.performClick()
+        pickArea(filter, 1)
         filter.findViewById<View>(R.id.btn_seach).performClick()
         AppHost.settle()
 
@@ -62,6 +61,22 @@
         // each one a North flat.
         assertEquals(listOf("4401", "4407", "4413"), ads.map { it.number })
         assertTrue(ads.all { it.region == "North" && it.estateType == "Flat" })
+    }
+
+    @Test
+    fun `choosing Garages after Apartments hides the floor section again`() {
+        val list = EstateListTest.openEstateSection()
+        list.onOptionsItemSelected(RoboMenuItem(R.id.estate_filter))
+        val filter = AppHost.follow(list.requireActivity()) as EstateFilterActivity
+
+        Steps.select(filter, R.id.type_selector, "Apartments")
+        AppHost.settle()
+        assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.floor_container).visibility)
+        // Floor was visible a moment ago, so GONE can only come from the choice of Garages.
+        Steps.select(filter, R.id.type_selector, "Garages")
+        AppHost.settle()
+        assertEquals(View.GONE, filter.findViewById<View>(R.id.floor_container).visibility)
+        assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.autoplace_container).visibility)
     }
 
     @Test
@@ -76,4 +91,31 @@
         AppHost.settle()
         assertTrue(filter.isFinishing)
     }
+
+    @Test
+    fun `leaving the filter without a search keeps the list as it was`() {
+        val list = EstateListTest.openEstateSection()
+        val before = EstateListTest.ads(list).map { it.number }
+        assertTrue(before.isNotEmpty())
+        list.onOptionsItemSelected(RoboMenuItem(R.id.estate_filter))
+        val filter = AppHost.follow(list.requireActivity()) as EstateFilterActivity
+
+        Steps.select(filter, R.id.type_selector, "Apartments")
+        AppHost.settle()
+        pickArea(filter, 1)
+        filter.finish()
+        AppHost.settle()
+        assertEquals(before, EstateListTest.ads(list).map { it.number })
+    }
+
+    /** Opens the area dialog, picks the row at [position] and confirms it with the done button. */
+    private fun pickArea(filter: EstateFilterActivity, position: Int) {
+        Steps.tap(filter.findViewById(R.id.area_selector), R.id.area_selector)
+        val areas = filter.supportFragmentManager.fragments.filterIsInstance<SelectAreaDialog>().single()
+        // Without measure and layout the RecyclerView binds no rows and
+        // findViewHolderForAdapterPosition returns null.
+        val rows = areas.mList!!.apply { measure(0, 0); layout(0, 0, 480, 800) }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        areas.mDoneButton!!.performClick()
+    }
 }
